Changing the chat list's group type after rows are on screen does not really work. The adapter hands the group type to a row view only when that view is first built. Rows already shown keep the old value. Rows recycled while scrolling also keep the old value, so one list can mix rows built for different group types. Changing the group type should reach every row, visible and recycled, and the visible rows should refresh straight away. Callers that know the group type up front should be able to give it when the adapter is created, so the first rows are right from the start.

The adapter keeps `groupType` in a field initialised to 1, and `setGroupType` simply overwrites that field. In `getView` the value reaches a row only inside the `view == null` branch. There the freshly built `MsgBaseItemView` gets `setGroupType(groupType)`, its previous whisper and a first `update`. The later rebind path runs on every call, for new and recycled views alike, and only calls `bind(getWhisper(position), previous)`. The comment on the field admits the limit: a change made after rows exist affects only views built afterwards.

Because `ListView` recycles aggressively, that limit bites harder than it first seems. Once the list has built enough views to fill the screen, scrolling mostly reuses them. Nearly every row shown after a group type change would still carry the old value. New views are built only when a new view type first appears or the pool runs short, so only those rows would show the new value. The result is a list where the group type depends on each view's history rather than on the adapter's state.

The fix that follows from the code is to apply the group type where binding already happens for every row. That is the rebind block, just before `bind`. Calling `setGroupType(groupType)` there makes a recycled view pick up the current value each time it is shown. I keep the call in the creation branch as well, because the first `update` there runs before the rebind. It should see the right group type just as it does today. Setting it twice on a new view is cheap and harmless.

Applying it during bind is not enough by itself. A view that is already on screen is not rebound until something asks for it, so rows visible at the moment of the change would keep the old value until they scroll away. So `setGroupType` should call `notifyDataSetChanged()`, which makes the list call `getView` again for the visible rows. `WhisperAdapter` overrides `getCount`, `getItem`, `getItemId` and `getView` of `BaseListAdapter`, so `BaseListAdapter` is probably a `BaseAdapter` subclass. If so, `notifyDataSetChanged` is available without anything new. That still needs a quick check against the base class.

I considered leaving `setGroupType` silent and telling callers to refresh the list themselves. The adapter is the only place that knows the value is applied per row, though. Leaving it to callers means every caller must remember, and the current comment shows it is easy to forget. I also considered rebuilding views when the group type changes, for example by folding it into `getItemViewType`. That would double the number of view types and change `getViewTypeCount`, far more than is needed. The row views already expose a setter, so reapplying the value on bind is enough.

To avoid needless refreshes, `setGroupType` returns early when the new value equals the current one. Callers that set the same value repeatedly, for instance on every screen resume, then cause no redraw. A small `getGroupType` getter lets callers read the value back, which helps when they need to decide whether to change it.

The other gap is construction. Today the only way to create the adapter with a group type other than 1 is to call `setGroupType` right after the constructor. With the new refresh behaviour, that would also fire a `notifyDataSetChanged` on a list that may not be attached yet. That is harmless but wasteful. A second constructor that takes the group type lets the first rows be built correctly without any refresh. The existing two-argument constructor delegates to it with the default. I name that default as a constant so the field initialiser and the delegating constructor cannot drift apart. The order inside construction stays the same: `super(context, items)` first, then the bitmaps are prepared. The group type is stored in between, which the bitmap code does not read.

The two-argument constructor that `BaseWhisperActivity` uses still compiles, and it still starts with group type 1. Its later `recycleBitmaps` call is untouched. The one caller-visible difference is that `setGroupType` now refreshes the list when the value changes. If the activity calls it before the list has rows, the refresh is cheap, so no caller should need to change.

An example makes the difference concrete. Take an adapter built with the default. Ten text rows of view type 0 and 1 are on screen, all bound with group type 1. The caller then calls `setGroupType(2)`. Today the field becomes 2 and nothing redraws. Scrolling shows more rows, but they come from recycled views that were given 1 at creation and never told otherwise, so they still show group type 1. Under the new lines the field becomes 2 and the list is notified. Each visible row goes through `getView` again and receives `setGroupType(2)` before `bind`. Every row scrolled in afterwards is recycled and also receives 2. A second `setGroupType(2)` returns at once without a refresh.

For the new constructor, building the adapter with group type 3 means the very first rows get 3 in the creation branch and again in the rebind. No call to `setGroupType` is needed and no refresh happens.

One edge case is the `MsgSystemGrouperItemView` branch in the rebind block. It is an `else if` after the `MsgBaseItemView` check, so those views are probably not `MsgBaseItemView` subclasses. They never received a group type before, and they get none now, so they are unaffected. Rows of type 14 fall to a plain `MsgBaseItemView` and now also get the group type on every bind, the same as at creation today.

A test should pin down several things. A recycled view passed as `convertView` receives the adapter's current group type, not the one it was built with. `setGroupType` with a new value triggers exactly one data-set notification, and with the current value triggers none. The three-argument constructor makes `getGroupType` return the given value before any setter call. The two-argument constructor still reports 1. I also update the comment on the field, since its claim that later changes reach only new views is no longer true.

@@ -45,6 +45,11 @@
 public class WhisperAdapter extends BaseListAdapter<Whisper> {
 
     /**
+     * Group type the adapter starts with when the caller does not give one.
+     */
+    public static final int DEFAULT_GROUP_TYPE = 1;
+
+    /**
      * Both option sets are passed together to each picture view created in getView.
      */
     private final DisplayImageOptions leftOptions = ImageUrlBuilder.buildDisplayOptions(0,
@@ -61,13 +66,22 @@
     private Bitmap rightBitmap;
 
     /**
-     * The group type is applied only when a row view is created, so a change made after rows exist
-     * affects only views built afterwards.
-     */
-    private int groupType = 1;
+     * The group type is applied to every row each time it is bound, so a change made after rows
+     * exist reaches recycled rows as well as newly built ones.
+     */
+    private int groupType = DEFAULT_GROUP_TYPE;
 
     public WhisperAdapter(Context context, ArrayList<Whisper> items) {
+        this(context, items, DEFAULT_GROUP_TYPE);
+    }
+
+    /**
+     * Builds the adapter with the group type its first rows should use, so no refresh is needed
+     * right after construction.
+     */
+    public WhisperAdapter(Context context, ArrayList<Whisper> items, int groupType) {
         super(context, items);
+        this.groupType = groupType;
         prepareBitmaps();
     }
 
@@ -99,8 +113,18 @@
         if (rightBitmap != null) rightBitmap.recycle();
     }
 
+    /**
+     * Changes the group type of every row. Shown rows are rebound at once when the value actually
+     * changes; setting the current value again does nothing.
+     */
     public void setGroupType(int type) {
+        if (groupType == type) return;
         groupType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getGroupType() {
+        return groupType;
     }
 
     @Override
@@ -266,13 +290,14 @@
             }
 
         }
-        // Every call, whether the view is new or recycled, rebinds the row with the previous
-        // message, or with null at position 0.
+        // Every call, whether the view is new or recycled, reapplies the current group type and
+        // rebinds the row with the previous message, or with null at position 0.
         if (view instanceof MsgBaseItemView) {
             Whisper previous = null;
             if (position > 0) {
                 previous = getWhisper(position - 1);
             }
+            ((MsgBaseItemView) view).setGroupType(groupType);
             ((MsgBaseItemView) view).bind(getWhisper(position), previous);
         } else if(view instanceof MsgSystemGrouperItemView){
             ((MsgSystemGrouperItemView) view).bindData(position,getWhisper(position));
